The tab bar setup does more work than it needs to, and is harder to follow than it should be. Every time the screen resumes, the whole bar is torn down and rebuilt once per tab, though only the last pass survives. The rebuild method takes an index it never reads. The tab-building code also asks "is this the active tab?" three separate times and works out the tab width again for every tab. Tidy this so the bar is built once per resume, while keeping the same tabs, highlighting, title, click behaviour and widths on screen.

When the screen resumes, onResume checks that tabClasses and tabNames are set and reads the active index from the extras. It falls back to tabNames for activeTabNames and then loops over every tab index, calling rebuildTabs(i) each time. rebuildTabs clears the actionbar container and adds one view per tab class. So with four tabs the container is cleared and refilled four times, and only the last fill matters.

rebuildTabs declares a parameter called activeIndex that shadows the field of the same name and is never read. createTab compares against the field, not the parameter, so the value passed in by the loop has no effect. This is probably where the loop came from: it reads as if it passes the active index, but it passes each index in turn and nothing uses it. The method also repeats the tabClasses null check. Its only caller is onResume, which has already thrown if tabClasses is null, so that nesting guards nothing.

Inside createTab, whether this tab is the active one is worked out three times with index == activeIndex or its negation. Once picks the layout and sets the title, once decides on the click listener, and once picks the icon. Declaring layout and tab at the top and assigning them in branches adds more noise. At the end the layout params are built with WRAP_CONTENT as the width, and the width is then overwritten with displayMetrics.widthPixels divided by tabClasses.length. That division is the same for every tab and is repeated per tab.

Take an example with four tabs and an extra of "active" = 2. Today onResume calls rebuildTabs four times. Each call inflates four tab views, so sixteen inflations in all, and calls setTitleText with the text of activeTabNames[2] four times, because the field, not the loop variable, decides which tab is active. The container ends with four views, with tab 2 highlighted and without a listener. After the change there is one call to rebuildTabs, four inflations and one setTitleText with the same text. The container ends up with the same four views.

The fix I want is to call rebuildTabs once, drop its unused parameter and let it rely on onResume's null check. I considered keeping the loop and passing the index through to createTab in place of the field. That would make the parameter mean something, but it would still build the bar N times for nothing, and the field already holds the one index that matters. Removing the loop is the simpler and honest fix.

In createTab I compute a single boolean, active, once. The title is still set before inflation, so setTitleText runs at the same point relative to the inflate call and the id check as it does now. The layout is picked inline with active ? activeLayout : inactiveLayout. The listener is attached when !active, and the icon choice uses active as well. The check that activeIcons is null and hides the icon stays exactly as it is, because that null test decides whether both icon arrays are read.

The width moves into rebuildTabs and is computed once as displayMetrics.widthPixels / tabClasses.length, then passed to createTab as a parameter. The layout params are then built straight from that width and FILL_PARENT, without first using WRAP_CONTENT and then overwriting it. The explanatory comment with the 1080-pixel example moves along with the division, so it still sits next to the code it describes. Integer division gives the same value whether it is done once or per tab. With 1080 pixels and four tabs every tab is still 270 wide.

There is one edge case the reshaping could break. If a subclass sets tabClasses to an empty array, today's loop in onResume runs zero times. rebuildTabs is never called, nothing divides by zero, and the actionbar is left as it is. If onResume now called rebuildTabs unconditionally, computing the width would divide by zero and throw an ArithmeticException. To keep today's behaviour, onResume only rebuilds when tabClasses.length is greater than zero, with a short comment saying why. The container is then untouched for an empty array, just as now.

The doc comment on rebuildTabs currently justifies the removeAllViews call by saying that each call leaves one view per tab class rather than appending. That stays true, but its point was about repeated calls, which no longer happen. I reword it to say that the method clears the bar, adds one view per tab class and highlights the tab at the activeIndex field. It also notes that onResume is the only caller and checks tabClasses first, so the missing null check is explained in place.

Nothing a subclass sees changes. The protected arrays and the two layout fields keep their names and meaning. Overriding activeLayout and inactiveLayout after super.onCreate still works, because createTab reads them when it runs. onClick is untouched and still reads the Integer tag, which is still set on each tab. The id check on the layout root throws the same message under the same condition. Missing entries in activeTabNames, tabNames or the icon arrays still fail the same way.

The visible difference is that setTitleText runs once per resume rather than once per tab. The final title is the same, since every one of those calls used the same active index. If BaseActivity's setTitleText has side effects beyond setting text, which I doubt, they now happen once. I also see that the final view tree is identical, so layout and accessibility behaviour should not change.

A test for this would start a subclass with three or four tab classes and an "active" extra. It would check that after onResume the actionbar holds exactly tabClasses.length children. Each child should carry its index as the tag, only the active child should have no click listener, and each child's layout params should have a width of widthPixels divided by the tab count. A second case should use an empty tabClasses array and check that onResume does not throw and leaves the container's children as they were. A third should set activeIcons to null and check that every icon view is GONE.

Counting the work, the change touches the rebuild method and its comment, the top of createTab through the listener, the icon selection and the layout params. The loop in onResume becomes a single guarded call. The logic does not spread anywhere else, and the class header comment, which says onResume reads the index and rebuilds the bar, stays accurate.

@@ -40,56 +40,46 @@
 	private int activeIndex;
 
 	/**
-	 * Clears the bar first, so each call leaves one view per tab class instead of appending to
-	 * earlier tabs.
+	 * Clears the bar and adds one view per tab class, highlighting the tab at the activeIndex
+	 * field. Only onResume calls this, after it has checked that tabClasses is set and non-empty.
 	 */
-	private void rebuildTabs(int activeIndex) {
-		if (tabClasses != null) {
-			ViewGroup actionbar = (ViewGroup) findViewById(R.id.actionbar);
-			actionbar.removeAllViews();
-			for (int i = 0; i < tabClasses.length; i++) {
-				View tab = createTab(i);
-				actionbar.addView(tab);
-			}
+	private void rebuildTabs() {
+		ViewGroup actionbar = (ViewGroup) findViewById(R.id.actionbar);
+		actionbar.removeAllViews();
+		// Tabs share the screen width equally, e.g. 1080 pixels over 4 tabs gives each tab 270.
+		int tabWidth = displayMetrics.widthPixels / tabClasses.length;
+		for (int i = 0; i < tabClasses.length; i++) {
+			actionbar.addView(createTab(i, tabWidth));
 		}
 	}
 
-	private View createTab(int index) {
-		int layout;
-		ViewGroup tab;
+	private View createTab(int index, int width) {
+		boolean active = index == activeIndex;
 		// The active tab also sets the screen title, and it gets no click listener, so tapping it
 		// does nothing.
-		if (index == activeIndex) {
+		if (active)
 			setTitleText(getText(activeTabNames[index]));
-			layout = activeLayout;
-		} else {
-			layout = inactiveLayout;
-		}
-		tab = (ViewGroup) inflater.inflate(layout, null);
+		ViewGroup tab = (ViewGroup) inflater.inflate(active ? activeLayout
+				: inactiveLayout, null);
 		// The layout root must carry the _tab id, because onClick uses that id to recognise tab
 		// views.
 		if (tab.getId() != R.id._tab)
 			throw new RuntimeException("ID not defined in tab layout!");
 
-		if (index != activeIndex) {
+		if (!active)
 			tab.setOnClickListener(this);
-		}
 		ImageView iconView = (ImageView) tab.findViewById(R.id.icon);
 		if (activeIcons == null)
 			iconView.setVisibility(View.GONE);
 		else {
-			iconView.setImageResource(index == activeIndex ? activeIcons[index]
+			iconView.setImageResource(active ? activeIcons[index]
 					: inactiveIcons[index]);
 		}
 		TextView nameView = (TextView) tab.findViewById(R.id.name);
 		nameView.setText(tabNames[index]);
 		tab.setTag(Integer.valueOf(index));
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		// Tabs share the screen width equally, e.g. 1080 pixels over 4 tabs gives each tab 270.
-		params.width = displayMetrics.widthPixels / tabClasses.length;
-		tab.setLayoutParams(params);
+		tab.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.FILL_PARENT));
 		return tab;
 	}
 
@@ -131,7 +121,8 @@
 			activeIndex = extras.getInt("active", 0);
 		if (activeTabNames == null)
 			activeTabNames = tabNames;
-		for (int i = 0; i < tabClasses.length; i++)
-			rebuildTabs(i);
+		// An empty tabClasses leaves the bar untouched and avoids dividing the width by zero.
+		if (tabClasses.length > 0)
+			rebuildTabs();
 	}
 }
